The help-and-about screen displays the app name and version, but a user who wants to quote it in feedback or a support message has to retype it by hand, and mistakes there mislead whoever reads the report. Let a long press on the version-check row put the displayed app name and version on the clipboard, and briefly show the user what was copied. Once a version is known, such a press should no longer also start a version check. Before a version has been supplied, the row should respond as it does today. A normal tap must still check for a new version.

The version on this screen is output only. initVersion joins the app_name string resource and versionName, hands the result to versionText, and the string goes nowhere else from there. Nothing in the listeners I am touching offers a way to take that text off the screen. The version is the first thing anyone asks for when a user reports a problem, so having to read it and type it again is a real gap in a screen that also carries a feedback row.

The file already has a pattern for this kind of secondary action. The QR image takes a plain tap and also a long press, the latter through a small private listener class named onLongClick. I follow the same shape with a second private class, so the two gestures read alike and the delegate interface does not grow. Copying text needs nothing from the host, and a new delegate method would force the controller that implements MfrmHelpAboutViewDelegate to change for no gain.

The obvious target is versionText itself, but I prefer versioncheckRL. On Android a view with a long-click listener becomes long-clickable and consumes touches, so if the label sits inside a clickable row, taps on the label would stop reaching that row. Whether it does depends on the layout, which I would have to check. versioncheckRL already has a click listener, so it consumes touches today, and adding a long press to it cannot take taps away from anything else. It is also the row about the version, so the gesture is reasonably easy to find.

One behaviour does change there. With only a click listener, holding the row and releasing it still counts as a click, so a long hold currently starts a version check. When the new listener returns true, the platform suppresses that click and the hold only copies. That is what I want, since a copy that also launches an update check would be surprising. When there is nothing to copy I return false, so the press goes on to behave as it does now.

The copied text must match what is displayed. Building the string a second time in the listener would let the two drift apart, so I move the concatenation into getVersionLabel and have both initVersion and the listener use it. The note about the missing separator moves with it, because that is where it now applies. Reading versionText.getText() would be the other option, but before the host supplies a version that could hand back whatever default the layout carries, whereas a null versionName tells me plainly that there is nothing real to copy.

Take an app name of "Viewer" and a versionName of " V2.1.0". Today the label reads "Viewer V2.1.0", and holding the row and releasing it only fires the click. With the change the label is still "Viewer V2.1.0", the hold puts exactly that string on the clipboard, a short toast shows it, and no click follows. If versionName is null, the concatenation would yield "Viewernull"; the check at the top of the listener prevents that from ever being copied and returns false, so the click still fires on release.

For confirmation I show the copied text itself in a toast. A sentence such as "copied" would need a translated string resource, and this file alone cannot add one; hard-coding it in one language would be wrong for an app that already distinguishes locales. Recent Android versions also display their own clipboard confirmation, so some users will see both, which is a small redundancy I accept. The clipboard service lookup gets a null check, and a missing service falls back to the unhandled result as well.

The controller passes softwareVersion to initData and calls nothing that changes signature, so it needs no work. A test should pin four things: after initData with a version, a long click on the row returns true and the clipboard holds the same text as the label; with no version it returns false and the clipboard is untouched; a plain tap on the row still reaches onClickNewVersion; and a handled long press does not reach it. The summary comment at the top describes the other gestures, so it should mention this one too.

@@ -3,11 +3,14 @@
  * and passes row taps to a delegate that implements MfrmHelpAboutViewDelegate. The host supplies
  * the version string through initData and the QR image path through getQRCodePic, and the long
  * press on the QR image shares that stored path. Five taps on the QR image within 1.5 seconds ask
- * the delegate to show a dialog. initViews fills the fields that addListener, getQRCodePic and
+ * the delegate to show a dialog. A long press on the version-check row copies the app name and
+ * version to the clipboard. initViews fills the fields that addListener, getQRCodePic and
  * getSoftwareNewVersion use, so it must run before any of them.
  */
 package com.mobile.mainframe.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.EasyLiveInDZ.BuildConfig;
 import com.mobile.EasyLiveInDZ.R;
@@ -185,6 +189,8 @@
         helpRL.setOnClickListener(this);
         feedbackRL.setOnClickListener(this);
         versioncheckRL.setOnClickListener(this);
+        // A tap checks for a new version; a long press copies the current one.
+        versioncheckRL.setOnLongClickListener(new onVersionLongClick());
         // The QR image takes both a long press (share) and plain taps (the five-tap gesture
         // below).
         downloadQRCode.setOnLongClickListener(new onLongClick());
@@ -278,9 +284,42 @@
     }
 
     private void initVersion(){
+        versionText.setText(getVersionLabel());
+    }
+
+    /**
+     * The text shown in the version label, which is also what a long press copies.
+     */
+    private String getVersionLabel(){
         // Appends versionName to the app name with no separator, so the string must include any
         // spacing it needs.
-        versionText.setText(getResources().getString(R.string.app_name) + versionName);
+        return getResources().getString(R.string.app_name) + versionName;
+    }
+
+    /**版本查询行可以长按复制版本号**/
+    private class onVersionLongClick implements OnLongClickListener{
+
+        /**
+         * Returning false when there is no version yet leaves the long press unhandled, so the
+         * row still acts as a plain tap on release.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (versionName == null) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            String versionLabel = getVersionLabel();
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+            Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 
     /**二维码图片可以进行长按事件**/
